The AR overlay view loads its scan-line drawable in the constructor and looks up four color resources on every draw, with nothing to catch a failure. If the layer drawable cannot be inflated or a color cannot be found, the exception escapes from view inflation or from the draw pass, and the whole AR capture screen goes down with no hint of which resource was at fault. A broken resource should instead leave a usable overlay behind: the mask and rings still drawn, the scan line left out if necessary, and a warning that names the resource and what replaced it.

Right now the constructor path ends in initView. That method assigns scannerLineDrawable straight from getResources().getDrawable(R.drawable.ar_scan_line_layer). Resources.getDrawable reports a missing or uninflatable resource by throwing Resources.NotFoundException. This view is almost certainly inflated from a layout, since the capture activity gets it with findViewById(R.id.ar_view). So that exception would surface as an inflation failure, setContentView would never finish, and the activity would crash before it reached the point where it keeps the view and later calls stopAnimation. A scan-line layer is a layer-list, and it can reference further drawables, so it is a plausible thing to fail to inflate on one device configuration while working on another.

The colors are weaker still. onDraw calls getResources().getColor four times per frame: for R.color.viewfinder_mask, R.color.ar_external_circle_color, R.color.ar_external_circle_shadow_color and R.color.ar_interior_circle_color. getColor throws the same NotFoundException. Thrown from onDraw, it happens inside the draw traversal and kills the app mid-frame. Because the overlay animates, this view probably redraws continuously, so a bad color is hit on every frame rather than once.

In neither case does anything say which resource was at fault. The stack trace carries a hex id at best, and nothing ties it to the part of the overlay that needed it.

What I want is this. No resource failure in this view is fatal. Each failure produces one warning that names the role of the resource and its id. The overlay degrades in an obvious way rather than disappearing. The mask with its transparent hole and the two rings are the core of the overlay. The scan line is decoration on top of them, so losing it is acceptable.

For the drawable, I move the load into a small private method that catches Resources.NotFoundException, logs a warning and returns null. initView assigns that result, with a comment saying what null means. I catch only NotFoundException and not RuntimeException in general, because that is the exception the resources API documents for this case. A broader catch would also hide real programming errors. The warning reads "Could not load scan line drawable 0x…; the scan line will not be drawn", with the exception attached so the underlying inflation cause survives in the log.

For the colors, I see two options. One is to wrap each getColor in onDraw with a try/catch. The other is to resolve the colors once in initView and keep them in fields. The first would leave exception handling inside the hottest method of the view, and it would log the same failure on every frame. The second fits what the view already does with its dimensions: initView converts them once through dp2px and onDraw only reads them. So I resolve the four colors once through a resolveColor(colorResId, fallbackColor, usage) helper and store them in maskColor, externalCircleColor, externalCircleShadowColor and interiorCircleColor. onDraw then passes those fields to setColor and setShadowLayer.

getColor(int) does not depend on the theme, so the resolved values match what onDraw fetches today. A configuration change that would alter a color probably recreates the activity and with it the view, so resolving once is not a behavioural change.

The fallbacks need to be visible but unobtrusive, so they live as named constants next to ANIMATION_DELAY. The mask falls back to 0x60000000, a translucent black. The outer arcs fall back to Color.WHITE. The shadow and the inner ring fall back to 0x80FFFFFF, a half-transparent white. These constants are only used when resolution fails. When every resource resolves, the fields hold exactly what getResources().getColor returns today, so the overlay looks the same.

The warning for a color has the form "Could not resolve mask color 0x…; using fallback 0x60000000". For the outer ring the text is "Could not resolve external circle color 0x…; using fallback 0xffffffff", because Integer.toHexString(Color.WHITE) is "ffffffff". I pass a short usage label into the helper rather than trying getResourceEntryName. That lookup goes through the same resource table and can throw for the very id that just failed, and an error path should not raise a second error.

onDraw has to respect a null drawable. The scan line is the last thing drawn. The existing comment already notes that the unrestored clipPath only works because of that ordering. So the cleanest handling is an early return right after the inner circle is stroked. When scannerLineDrawable is null, the mask, the cleared hole, the three arcs and the inner ring are all drawn, and the rect setup, the round-rect path and the clip are skipped. None of those have any purpose without the line. I prefer this to wrapping the tail of onDraw in an if block, because the existing lines stay as they are and the clip comment remains true. The arcs still take startAngle from the animator, so the rotation keeps running even without a scan line. That confirms to the user that the scanner is alive.

Take a concrete case. Suppose the layer drawable fails to inflate. Today the ArView constructor throws and the AR activity never shows. With the new code, the log gets one warning with the cause attached, and the view draws the dimmed mask with its transparent hole, the rotating arcs and the inner ring. onDraw returns before the clip. Now suppose instead that R.color.ar_interior_circle_color cannot be found. Today the first onDraw after layout throws. With the new code, initView logs "Could not resolve inner circle color 0x…; using fallback 0x80ffffff" once, and every frame strokes the inner ring in that half-transparent white.

Beyond the drawable loader and the color fields, the rest follows from those two pieces. The imports need Resources for the nested exception type, Color for the white fallback, and android.util.Log for the warnings. A TAG constant is derived from the class name. The public surface stays as it is. Both constructors, stopAnimation and dp2px keep their signatures and behaviour, so the activity's lookup and its stopAnimation call compile and act as before.

A test should pin down three things. First, resolveColor with an id that does not exist returns the given fallback rather than throwing. Second, the view can be constructed and drawn on a canvas when the drawable load fails, and the scan-line drawable is then never given bounds. Third, with valid resources the colors that reach the paint equal what getResources().getColor returns for each id, so the healthy path is unchanged.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -31,6 +34,17 @@
      * arcs.
      */
     private static final long ANIMATION_DELAY = 3 * 1000;
+
+    private static final String TAG = ArView.class.getSimpleName();
+
+    /**
+     * Colors used when the matching color resource cannot be resolved, so the overlay still
+     * draws a recognizable mask and rings instead of failing.
+     */
+    private static final int FALLBACK_MASK_COLOR = 0x60000000;
+    private static final int FALLBACK_EXTERNAL_CIRCLE_COLOR = Color.WHITE;
+    private static final int FALLBACK_EXTERNAL_CIRCLE_SHADOW_COLOR = 0x80FFFFFF;
+    private static final int FALLBACK_INTERIOR_CIRCLE_COLOR = 0x80FFFFFF;
 
     // 画笔
     private Paint paint;
@@ -66,6 +80,11 @@
     private int startAngle;
     // 角度属性动画
     private ValueAnimator angleValueAnimator;
+    // Colors resolved once in initView, replaced by the fallbacks above when a resource is missing
+    private int maskColor;
+    private int externalCircleColor;
+    private int externalCircleShadowColor;
+    private int interiorCircleColor;
 
     public ArView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +102,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
-        scannerLineDrawable = getResources().getDrawable(R.drawable.ar_scan_line_layer);
+        // A drawable that cannot be loaded leaves this null; onDraw then skips the scan line but
+        // still draws the mask and both rings.
+        scannerLineDrawable = loadScannerLineDrawable();
         scannerLineRect = new Rect();
         // Sizes are converted once at construction; at density 2.0 the scan line is 240 px tall
         // and the outer radius is 270 px.
@@ -98,6 +119,46 @@
         path = new Path();
         // Arc angle used until the first animation update.
         startAngle = 40;
+        // Colors are resolved here rather than in every onDraw, so a missing resource is reported
+        // once and replaced by a fallback instead of throwing on each frame.
+        maskColor = resolveColor(R.color.viewfinder_mask, FALLBACK_MASK_COLOR, "mask");
+        externalCircleColor = resolveColor(R.color.ar_external_circle_color,
+                FALLBACK_EXTERNAL_CIRCLE_COLOR, "external circle");
+        externalCircleShadowColor = resolveColor(R.color.ar_external_circle_shadow_color,
+                FALLBACK_EXTERNAL_CIRCLE_SHADOW_COLOR, "external circle shadow");
+        interiorCircleColor = resolveColor(R.color.ar_interior_circle_color,
+                FALLBACK_INTERIOR_CIRCLE_COLOR, "inner circle");
+    }
+
+    /**
+     * Loads the scan-line drawable. When it cannot be found or inflated, logs which resource
+     * failed and returns null, so a broken drawable does not abort view inflation and take the
+     * whole capture screen down with it.
+     */
+    @Nullable
+    private Drawable loadScannerLineDrawable() {
+        try {
+            return getResources().getDrawable(R.drawable.ar_scan_line_layer);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load scan line drawable 0x"
+                    + Integer.toHexString(R.drawable.ar_scan_line_layer)
+                    + "; the scan line will not be drawn", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a color resource. When it cannot be found, logs which part of the overlay is
+     * affected and which color replaces it, and returns fallbackColor.
+     */
+    private int resolveColor(int colorResId, int fallbackColor, String usage) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve " + usage + " color 0x" + Integer.toHexString(colorResId)
+                    + "; using fallback 0x" + Integer.toHexString(fallbackColor), e);
+            return fallbackColor;
+        }
     }
 
     private void startAnimation() {
@@ -163,7 +224,7 @@
         int horizontalCenter = width / 2;
         int verticalCenter = height / 2;
         // 绘制背景
-        paint.setColor(getResources().getColor(R.color.viewfinder_mask));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, width, height, paint);
         // 挖空扫描内圆
@@ -171,10 +232,10 @@
         canvas.drawCircle(horizontalCenter, verticalCenter, interiorCircleRadius, paint);
         paint.setXfermode(null);
         // 绘制外圆
-        paint.setColor(getResources().getColor(R.color.ar_external_circle_color));
+        paint.setColor(externalCircleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(externalCircleWidth);
-        paint.setShadowLayer(shaderWidth, 0, 0, getResources().getColor(R.color.ar_external_circle_shadow_color));
+        paint.setShadowLayer(shaderWidth, 0, 0, externalCircleShadowColor);
         // Right equals width minus left, which puts it at center plus radius, so the rectangle
         // stays centered.
         rectF.left = horizontalCenter - externalCircleRadius;
@@ -189,10 +250,15 @@
         // The shadow is cleared so the inner ring and the scan line draw without it.
         paint.clearShadowLayer();
         // 绘制内圆
-        paint.setColor(getResources().getColor(R.color.ar_interior_circle_color));
+        paint.setColor(interiorCircleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(interiorCircleWidth);
         canvas.drawCircle(horizontalCenter, verticalCenter, interiorCircleRadius, paint);
+        // Without a scan-line drawable the overlay ends with the two rings; the clip below exists
+        // only for the line, so it is skipped as well.
+        if (scannerLineDrawable == null) {
+            return;
+        }
         // 绘制生长线
         scannerLineRect.set(horizontalCenter - interiorCircleRadius,
                 scannerLinePosition - scannerLineWidth,
